Server names that end in a number are handled badly. A second "Server 5" is called "Server 51", which reads like another version, and sorted lists put "Server10" ahead of "Server2" and every lowercase name after the uppercase ones. When a taken name ends in a digit or in a number in parentheses, the counter should stay visibly apart from it, and a repeated copy should continue its original's numbering. Lists should follow numeric value and ignore case. Other taken names keep today's numbering, so "Server" still becomes "Server1". This matters because people pick servers by name.

Two pieces of this class decide how server names look to a user: createUniqueName, which picks a free name for a new server, and sortByName, which puts a list in order. Both treat a name as a plain string of characters. That is fine until a name contains a number, and createUniqueName itself produces such names, so the class creates the very input that its own sort handles poorly.

On the naming side, a free name is returned untouched, and otherwise the loop tries defName + i for i from 1 until a candidate is not in existingNames. For "Server" this gives "Server1" and then "Server2", which is readable. For "Server 5" it gives "Server 51" and then "Server 52". The counter fuses with the number that is already there, and nobody can tell a second copy of version 5 from a first copy of version 51. Default names that carry a version are probably common among integrations, so this is not an exotic case.

On the sorting side, the comparator returns o1.getName().compareTo(o2.getName()). Comparing "Server10" with "Server2" is settled at index 6, where '1' is less than '2', so the tenth server lands before the second. The same call compares "alpha" with "Beta" as 97 against 66 and puts "Beta" first. The Javadoc describes the case behaviour openly, but it is an order for machines, not for a list that a person scans.

I treat the two as one problem. If I only separate the counter, "Server 5 (10)" still sorts before "Server 5 (2)". If I only fix the order, the list is tidy but still contains "Server 51". Together they make numbered names both legible and predictable.

For the counter, one option is to increase the trailing number, so that a taken "Server 5" becomes "Server 6". I reject that because the trailing number is often a version, and the result would claim a version that the server does not have. Parentheses, as in "Server 5 (1)", keep the given name whole and are a familiar way to mark a copy. I apply them only where they are needed: a taken name that ends in neither a digit nor a parenthesised number still goes through base + i, so "Server" with "Server1" taken yields "Server2" exactly as now.

Once that form exists, it can come back as input, because a requested name may itself be "Server 5 (1)". Today a taken "Server 5 (1)" becomes "Server 5 (1)1". If I only looked at the last character, which is a closing parenthesis, I would keep that odd result. So findCounterStart recognises a trailing space, opening parenthesis, one or more digits and closing parenthesis. With "Server 5" and "Server 5 (1)" both taken, asking for "Server 5 (1)" then gives "Server 5 (2)".

A parenthesised number is not always a counter, though. "Server (2008)" may be a name with a year in it, and reducing it to "Server (1)" would lose information. I therefore strip the number only when the name without it is also in existingNames, which is good evidence that the longer name is a copy. If "Server (2008)" is taken on its own, the result is "Server (2008) (1)". If a plain "Server" exists as well, the year is read as a counter and the answer is "Server (1)". That guess can be wrong, but the name is still unique, and I accept it rather than store extra data about where a name came from.

The search still begins at 1 instead of continuing from the number found in the name. This keeps the present rule of the first free counter, and it means that I never parse the digits into an int, so a very long number in parentheses cannot overflow. It also means that if "Server 5 (3)" and "Server 5" are taken but "Server 5 (1)" is free, a request for "Server 5 (3)" gets "Server 5 (1)". Gaps are filled today too, so this is consistent.

For the order, String.CASE_INSENSITIVE_ORDER would be the shortest change, but it fixes only half of the complaint, since "Server10" would still precede "Server2". I write a small comparator instead. It walks both names together; where both have a digit it takes the whole digit run from each and compares the runs as numbers, and elsewhere it compares single characters with case folded. "Server10" against "Server2" then becomes 10 against 2, and "alpha" against "Beta" becomes 'a' against 'b', so both pairs come out in the expected order.

Digit runs may be longer than any primitive type holds, for instance a build stamp. I drop leading zeros, compare the lengths of what remains, and only then compare the text, which gives numeric order without conversion. A run of zeros becomes empty and so sorts below every positive number. Only '0' to '9' count as digits. That keeps the rule simple and makes the textual comparison of equally long runs correct.

Collections.sort needs a consistent comparison, so I check that carefully. Digits are contiguous in the character table, and any other character lies wholly below or above them, so a number compared with a non-digit gives the same answer whichever digit it starts with. When one name runs out first, it goes first, which puts "Server 5" directly before "Server 5 (1)". If two names match except for case or leading zeros, as with "Server" and "server" or "Node 05" and "Node 5", the comparator falls back to compareTo. Zero is then returned only for identical names, and the result does not depend on the incoming order of merely similar ones.

The signature of sortByName stays as it is, and it still sorts the given list in place. AppServerDKsEditor calls it on its allDKs list and also creates servers through this class, so a user probably sees both effects there. What should still be checked is that no code relies on the plain compareTo order after the call, for example with a binary search on names; I think that unlikely. Uniqueness stays case-sensitive: existingNames is queried as before, so "server" is still free when only "Server" exists. Servers that are already called "Server 51" are not renamed.

Two details need care. A taken empty name yields "1" today, and looking at its last character would throw, so the digit check tests the length first. The comments also have to follow the behaviour: the Javadoc of sortByName promises a case-sensitive order, which becomes false, and that of createUniqueName says that the counter is simply added to defName.

Tests should pin the naming results: "Server" gives "Server1", "Server 5" gives "Server 5 (1)", "Server 5 (1)" gives "Server 5 (2)" while "Server 5" is taken, and a lone "Server (2008)" gives "Server (2008) (1)". For sorting, a shuffled list of "server2", "Server10", "Server", "Server 5 (10)", "Server 5 (2)" and "Server 5" should come out as "Server", "Server 5", "Server 5 (2)", "Server 5 (10)", "server2", "Server10". One more case with numbers of thirty digits guards against someone later swapping in Integer.parseInt.

@@ -4,7 +4,8 @@
  * persistent data object. The nested configurable checks the entered settings by asking the helper
  * for server info and keeps that info. The info provides the default name and libraries; the name
  * is made unique against the existing servers. The server is then created inside a write action
- * and tagged with its integration's presentable name.
+ * and tagged with its integration's presentable name. Sorting ignores case and reads runs of
+ * digits as numbers, so the counters that make names unique are listed in counting order.
  */
 package com.intellij.j2ee.appServerIntegrations;
 
@@ -46,6 +47,13 @@
 public class ApplicationServersUtil {
   private static final Logger LOG = Logger.getInstance("#com.intellij.j2ee.appServerIntegrations.ApplicationServersUtil");
 
+  // Keeps no state between calls, so one instance serves every sort.
+  private static final Comparator<String> SERVER_NAME_COMPARATOR = new ServerNameComparator();
+
+  // Enclose the counter of a name that already ends in a number, as in "Server 5 (1)".
+  private static final String COUNTER_START = " (";
+  private static final String COUNTER_END = ")";
+
   private ApplicationServersUtil() {}
 
   public static ApplicationServerImpl createNewApplicationServer(AppServerIntegration integration,
@@ -112,8 +120,11 @@
   }
 
   /**
-   * Returns defName when no server in the collection has that name; otherwise returns defName plus
-   * the first free counter from 1. With "Tomcat" and "Tomcat1" taken, "Tomcat" yields "Tomcat2".
+   * Returns defName when no server in the collection has that name; otherwise returns a name with
+   * the first free counter from 1. With "Server" and "Server1" taken, "Server" yields "Server2".
+   * A name that ends in a number gets its counter in parentheses: a taken "Server 5" yields
+   * "Server 5 (1)". If "Server 5 (1)" is requested while it and "Server 5" are both taken, the
+   * numbering of "Server 5" goes on and the result is "Server 5 (2)".
    */
   private static String createUniqueName(final String defName, Collection<ApplicationServer> appServerDKs) {
     final HashSet<String> existingNames = new HashSet<String>();
@@ -121,24 +132,122 @@
       existingNames.add(applicationServer.getName());
     }
     if (!existingNames.contains(defName)) return defName;
+    // Right after a digit the counter would read as part of the number: a second "Server 5" would
+    // look like "Server 51".
+    final int counterStart = findCounterStart(defName);
+    final boolean inParentheses = counterStart != -1 || endsWithDigit(defName);
+    String baseName = defName;
+    if (counterStart != -1) {
+      // The number may belong to the name itself, as in "Server (2008)". It is taken for a counter
+      // only if the name without it is in use too.
+      final String originalName = defName.substring(0, counterStart);
+      if (existingNames.contains(originalName)) {
+        baseName = originalName;
+      }
+    }
     int i = 1;
     while (true) {
-      final String newName = defName + i;
+      final String newName = inParentheses ? baseName + COUNTER_START + i + COUNTER_END : baseName + i;
       if (!existingNames.contains(newName)) return newName;
       i++;
     }
   }
 
   /**
-   * Sorts the list in place using String.compareTo on names, so the order is case-sensitive and
-   * ASCII uppercase sorts before lowercase.
+   * Returns the index where a trailing counter such as " (12)" starts, or -1 if the name does not
+   * end in one.
+   */
+  private static int findCounterStart(final String name) {
+    if (!name.endsWith(COUNTER_END)) return -1;
+    final int start = name.lastIndexOf(COUNTER_START);
+    if (start == -1) return -1;
+    final int numberStart = start + COUNTER_START.length();
+    final int numberEnd = name.length() - COUNTER_END.length();
+    return numberStart < numberEnd && findNumberEnd(name, numberStart) == numberEnd ? start : -1;
+  }
+
+  private static boolean endsWithDigit(final String name) {
+    return name.length() > 0 && isDigit(name.charAt(name.length() - 1));
+  }
+
+  /**
+   * Returns the index just after the run of digits that starts at the given index.
+   */
+  private static int findNumberEnd(final String name, final int numberStart) {
+    int end = numberStart;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Sorts the list in place by name, ignoring case and comparing runs of digits by their numeric
+   * value, so "Server2" comes before "Server10".
    */
   public static void sortByName(final List<ApplicationServer> servers) {
     Collections.sort(servers, new Comparator<ApplicationServer>() {
       public int compare(final ApplicationServer o1, final ApplicationServer o2) {
-        return o1.getName().compareTo(o2.getName());
+        return SERVER_NAME_COMPARATOR.compare(o1.getName(), o2.getName());
       }
     });
+  }
+
+  /**
+   * Orders names the way people read them: case is ignored and runs of digits count as numbers.
+   * Names that differ only in case or leading zeros fall back to String.compareTo, so only
+   * identical names compare as equal.
+   */
+  private static class ServerNameComparator implements Comparator<String> {
+    public int compare(final String name1, final String name2) {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < name1.length() && i2 < name2.length()) {
+        final int result;
+        if (isDigit(name1.charAt(i1)) && isDigit(name2.charAt(i2))) {
+          final int end1 = findNumberEnd(name1, i1);
+          final int end2 = findNumberEnd(name2, i2);
+          result = compareNumbers(name1.substring(i1, end1), name2.substring(i2, end2));
+          i1 = end1;
+          i2 = end2;
+        }
+        else {
+          result = foldCase(name1.charAt(i1)) - foldCase(name2.charAt(i2));
+          i1++;
+          i2++;
+        }
+        if (result != 0) return result;
+      }
+      // At least one name is used up here; the one with nothing left goes first.
+      final int restDifference = (name1.length() - i1) - (name2.length() - i2);
+      return restDifference != 0 ? restDifference : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares the digits as text, because a long run would not fit a primitive type.
+     */
+    private static int compareNumbers(final String number1, final String number2) {
+      final String digits1 = dropLeadingZeros(number1);
+      final String digits2 = dropLeadingZeros(number2);
+      final int lengthDifference = digits1.length() - digits2.length();
+      return lengthDifference != 0 ? lengthDifference : digits1.compareTo(digits2);
+    }
+
+    private static String dropLeadingZeros(final String number) {
+      int start = 0;
+      while (start < number.length() && number.charAt(start) == '0') {
+        start++;
+      }
+      return number.substring(start);
+    }
+
+    private static char foldCase(final char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 
   /**
